The search screen offers only a fixed set of hot words and forgets everything typed into its field, so anyone who wants to repeat an earlier search has to type it again. Keep the eight most recent typed searches between visits and offer them as tags ahead of the hot words, newest first, with outer spaces trimmed. Tapping one searches for it like any other tag; a long press forgets it. Blank input and words that already have a fixed tag are not kept. Coming back from the results shows the updated tags. Submitting the field must search exactly as it does today.

The screen has two ways to start a search. A tag built from `texts` carries its word in its own `onTextClickListener`, and the field hands its text to `TopActivity` in the `keyword` extra. The tag loop runs over `texts` alone, and the editor listener does nothing with the typed text except send it. A typed word is therefore lost to this screen once the results open. The words that cost the most effort to enter are the ones the screen never offers again.

The tags already do what a remembered search needs: a label, a tap and the right extra. I see no reason for a second list or a new kind of view. The loop can run over the remembered words followed by `texts`, and a remembered word then gets the same look and the same click listener as a fixed one. It also means no new layout is needed.

The loop sits inside `initData`, which runs from `onCreate`. That is fine for fixed tags, but a search made from this screen changes the list while the activity is still alive behind the results. The tags need to be built again without repeating the toolbar setup or attaching the field listener a second time. So I split `initData` at the loop: `showTags` builds the tags, `setUpSearchField` wires the field, and `initData` calls both in the order the work happens now.

For the refresh I choose `onRestart`. It runs when the activity comes back after being stopped, which is what happens once the results screen has covered it, and it does not run on first creation, so the tags are not built twice at the start. Redrawing at the moment of submission would also work, but the tags would shift while the slide animation is moving the screen away. If the results screen were translucent this activity would not be stopped and the refresh would wait; it is probably an ordinary opaque screen, but that is worth a quick check.

Rebuilding means clearing the flow layout first, otherwise every return would append another full set of tags. `removeAllViews` also removes any child declared in the layout resource. The container is probably empty there, since the tags are all added from code, but this still has to be checked before I rely on it.

For storage I use a private preferences file, which is enough for eight short strings and lets them outlive the activity. A string set would be the obvious preference type, but it has no order, and newest first is the point. Joining the words with a separator breaks as soon as a word contains that separator. A `JSONArray` keeps the order and escapes whatever is typed, and it is part of the platform. With nothing saved the default is `[]`, so a first visit loads an empty list and shows just the fixed tags.

`rememberSearch` decides what is kept. It trims the word, ignores it when nothing is left, and ignores it when it is already in `texts`, because that word always has a tag and a second identical one only takes up a place. Otherwise the word goes to the front, any earlier copy of it is dropped, and the list is cut to `maxRecents`, which is 8. Repeating an old search therefore moves it forward rather than duplicating it. Only typed searches go through this function; tapping a tag leaves the order alone, so the tags do not rearrange themselves because someone uses them.

Take a user who submits " red shoes " with a space at each end, and suppose that phrase is not among the fixed words. Today `TopActivity` receives " red shoes " with its spaces, and the tags stay as they were. With the new behaviour `TopActivity` still receives exactly the same string, while "red shoes" is saved; on return it is the first tag, and tapping it sends "red shoes" without the outer spaces. That small difference is deliberate, since two tags that look the same but differ by a space would only confuse.

Now take an empty field. Today submitting it opens the results with an empty keyword, and I leave that alone because the request is about remembering, not about validating input. The launch happens as before, `rememberSearch` returns early, and nothing is stored. The listener still returns false, so the default handling runs as it does now. Should the listener ever run twice for one submission, the second call would put the same word at the front again and the saved list would come out identical.

People sometimes want a word gone, such as a typing mistake or something private. A long press on a remembered tag fits here because a plain tap is already taken. `onTextLongClickListener` saves the list without that word and redraws the tags. It returns true, so the press is consumed and lifting the finger does not also start a search. Fixed tags get no such listener, since there is nothing about them to forget. A menu entry that clears everything would be easier to discover, but it needs its own text and a decision about when to show it, and with at most eight words it can wait.

A typed word can be much longer than a hot word. The tag for it therefore ends in an ellipsis when it does not fit, and I set that only on remembered tags so the fixed ones keep their present appearance. The full word still travels in the click listener, because the listener takes the string rather than the label as drawn. The keyword sent is therefore complete even when the label is cut.

For the rest of the program little changes. `MainActivity` opens this screen with no extras, and that keeps working because the remembered words come from preferences rather than from the intent. The `keyword` extra keeps its name and type. The header comment does need to change: it describes a fixed set of tags built only from `onCreate`, and neither half would be the whole truth any more.

Tests should pin down the list rules first. Nine different words, none of them fixed, leave the last eight with the newest in front. Submitting the oldest kept word again moves it to the front without changing the count. Blank text and a word from `texts` leave the saved list untouched, and a word containing quotes or a line break comes back unchanged. On the screen itself, returning from the results should show one set of tags and not two, and a long press should remove exactly one tag without opening `TopActivity`.

@@ -1,13 +1,16 @@
 /*
- * Search screen that shows a fixed set of hot-keyword tags in a flow layout, plus a text field.
- * Tapping a tag or submitting the field opens TopActivity with the chosen word in the "keyword"
- * extra, using the same slide-left transition. The activity registers with AppManager and builds
- * its views in initData, called straight from onCreate.
+ * Search screen that shows the latest typed searches and a fixed set of hot-keyword tags in a flow
+ * layout, plus a text field. Tapping a tag or submitting the field opens TopActivity with the
+ * chosen word in the "keyword" extra, using the same slide-left transition. The activity registers
+ * with AppManager and builds its views in initData, called straight from onCreate; the tags are
+ * built again whenever the screen is returned to.
  */
 package com.elrolio.sale
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -26,6 +29,7 @@
 
 import org.jetbrains.anko.px2sp
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -45,6 +49,12 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A search typed before leaving has to show up among the tags.
+        showTags()
+    }
+
     /**
      * 初始化数据
      */
@@ -54,7 +64,17 @@
         // The title is blanked so the toolbar shows no activity label beside the menu.
         this.toolbar.title = ""
 
-        texts.forEach {
+        showTags()
+        setUpSearchField()
+    }
+
+    /**
+     * Rebuilds all tags: the remembered searches, newest first, then the fixed words of texts.
+     */
+    private fun showTags() {
+        (findViewById(R.id.flowlayout) as FlowLayout).removeAllViews()
+        val recents = loadRecents()
+        (recents + texts).forEach {
             // Each tag is 30dp tall with 5dp side margins; its width wraps the text plus the 10dp
             // side padding set below.
             var lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(this, 30F))
@@ -71,13 +91,25 @@
             tv.setBackgroundResource(R.drawable.shape_corner_gray)
             // Each tag gets its own listener holding that tag's string.
             tv.setOnClickListener(onTextClickListener(it))
+            if (it in recents) {
+                // A typed word can be too long to fit, so its label may end in an ellipsis.
+                tv.ellipsize = TextUtils.TruncateAt.END
+                tv.setOnLongClickListener(onTextLongClickListener(it))
+            }
             (findViewById(R.id.flowlayout) as FlowLayout).addView(tv, lp)
         }
+    }
+
+    /**
+     * Makes the search field remember what was typed and open the results.
+     */
+    private fun setUpSearchField() {
         val et_search = findViewById(R.id.et_search) as EditText
         // IME_NULL covers the hardware Enter key and IME_ACTION_SEARCH the keyboard search button;
         // the raw field text is sent as is, even when empty.
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch(v.text.toString())
                 startActivity<TopActivity>("keyword" to v.text.toString())
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             }
@@ -87,6 +119,34 @@
         })
     }
 
+
+    /**
+     * How many typed searches are kept; the oldest drops out beyond it.
+     */
+    private val maxRecents = 8
+
+    /**
+     * Moves a typed word to the front of the remembered ones. Blank text and the fixed words,
+     * which always have a tag, are left out.
+     */
+    private fun rememberSearch(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty() || word in texts) {
+            return
+        }
+        saveRecents((listOf(word) + (loadRecents() - word)).take(maxRecents))
+    }
+
+    private fun loadRecents(): List<String> {
+        val saved = JSONArray(recentPreferences().getString("recents", "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecents(recents: List<String>) {
+        recentPreferences().edit().putString("recents", JSONArray(recents).toString()).apply()
+    }
+
+    private fun recentPreferences() = getSharedPreferences("search_recents", Context.MODE_PRIVATE)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
@@ -106,6 +166,20 @@
     }
 
     /**
+     * 长按tag事件: forgets the remembered word and redraws the tags without it.
+     */
+    inner class onTextLongClickListener(val keyword: String) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            saveRecents(loadRecents() - keyword)
+            showTags()
+            // Consumed, so lifting the finger does not also start a search.
+            return true
+        }
+
+    }
+
+    /**
      * 点击tag事件
      */
     inner class onTextClickListener(val keyword: String) : View.OnClickListener {
